The PIN dialog forgets the minimum and maximum lengths its caller chose whenever it is recreated, for example after a rotation. It falls back to 4 and 12 digits. The caller's limits should survive recreation, just as the mode already does.

Callers build the dialog with newInstance(mode, minInput, maxInput), and that writes MIN_INPUT and MAX_INPUT straight onto the instance. There is no argument Bundle. When the system recreates the fragment, it uses the default constructor, so those fields start again at their initialisers, 4 and 12. onSaveInstanceState stores the mode, the reconfirm flag, the screen text and the first entry, but neither bound. onCreateView restores only the mode. After a rotation, onFinalize therefore checks the wrong minimum and isLengthExceeded caps at the wrong maximum.

The mode is already handled this way, so I do the same for the bounds. onSaveInstanceState writes MIN_INPUT and MAX_INPUT as ints, and onCreateView reads them back in the same block that restores the mode, before setup runs and before any key press can reach onClick. Switching newInstance to a real argument Bundle would be the more usual fragment pattern. It would also mean reworking setArguments, which has the same name as the framework method and may be called directly, so I leave that alone. The read uses the current field value as the default. A saved state that somehow lacks the keys then keeps today's behaviour and does not collapse to zero.

Take a caller that passes 6 and 8 and then rotates mid-entry. Today, after the rotation, a five-digit PIN passes the length check because MIN_INPUT is 4. Up to twelve digits are also accepted, so the dialog can store a PIN the caller meant to reject. With the bounds saved, the same five digits still show the minimum-digits toast. A ninth digit shakes the display and is dropped.

No caller-visible name changes, and the extra bundle keys live only in transient instance state. The newInstance comment says only the mode comes back from saved state, so it needs correcting. A test should create the dialog with non-default bounds, recreate it, and check that a too-short entry is still refused and that a digit past the custom maximum still triggers the shake.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Sets the fields directly rather than through a Bundle. The mode is still restored from the
-     * saved state in onCreateView.
+     * Sets the fields directly rather than through a Bundle. The mode and the length bounds are
+     * still restored from the saved state in onCreateView.
      */
     public static PasswordDialog newInstance(MODE mode, int minInput, int maxInput) {
         PasswordDialog d = new PasswordDialog();
@@ -114,6 +114,10 @@
         // These keys must match the ones read in onCreateView and setup. The mode is stored by
         // enum name and rebuilt with valueOf.
         outState.putString("mode", mode.name());
+        // The bounds are set on the instance by newInstance, so they are lost on recreation
+        // unless saved here.
+        outState.putInt("minInput", MIN_INPUT);
+        outState.putInt("maxInput", MAX_INPUT);
         outState.putBoolean("isConfirm", isReconfirm);
         // Reads tvDisplay, so the view must already exist when the state is saved.
         outState.putString("screen", tvDisplay.getText().toString());
@@ -126,6 +130,10 @@
         if (savedInstanceState != null) {
             // The mode is restored before setup so that setup picks the right instruction text.
             mode = MODE.valueOf(savedInstanceState.getString("mode"));
+            // The bounds are restored before any key press can check them. A missing key keeps
+            // the current value.
+            MIN_INPUT = savedInstanceState.getInt("minInput", MIN_INPUT);
+            MAX_INPUT = savedInstanceState.getInt("maxInput", MAX_INPUT);
         }
         setup(savedInstanceState);
         return mView;
